The SupportedRenditions parsing in the settings reader lets bad sizes through. "1024x768x2" and "1024x768x" quietly become 1024×768. "0x768" and "-1024x768" become dimensions of zero or below. A typo in the shipped settings therefore turns into a wrong rendition list instead of being caught.

A Rendition should count only when it is exactly two whole numbers above zero, in plain decimal digits, joined by one 'x'. Spaces around the 'x' are still allowed. Anything else should make the file malformed, as an unparsable size already does today.

Today readRenditions takes the trimmed text of each Rendition element, calls text.split("x"), and hands Integer.parseInt(size[0].trim()) and Integer.parseInt(size[1].trim()) to the TargetDimension constructor. Any RuntimeException from that block is caught and rethrown as ConfigParserException("Not a rendition: " + text). That exception leaves readSettings, and getSettings clears the shared map. So the file is already meant to fail as a whole on a bad size; the gap is in what counts as bad.

Three kinds of text get through when they should not. The first is extra parts. With "1024x768x2", split gives three parts, the code reads only the first two, and the rendition becomes 1024 by 768 with the 2 ignored. The second is a trailing separator. "1024x768x" split without a limit drops the trailing empty string, so it yields exactly two parts and passes as 1024 by 768. The third is sign and range. Integer.parseInt happily returns 0 or a negative number, so "0x768" gives a zero-width dimension and "-1024x768" gives a negative one. Neither can be a real screen size.

These are not far-fetched typos. Someone who copies "0x400"-style hex by mistake, or leaves a stray 'x' at the end of a line, gets a rendition list that looks fine to the reader but carries a wrong or impossible size. SettingsService takes the map from getSettings and probably hands the SupportedRenditions collection to whatever picks folio renditions, where a zero or negative size is much harder to trace back to the settings file than a parse failure at start-up.

So the rule I want is strict and simple. The trimmed text must split into exactly two sides at one 'x'. Each side, trimmed again, must be made only of the characters '0' to '9'. Each must fit an int and be greater than zero. Whitespace around the 'x' stays legal, because the present code trims each side and the current files may well rely on "1024 x 768". Everything else throws the same ConfigParserException with the same "Not a rendition: " message and the original text. Callers and logs see no new message shape, just more texts that land there.

I am taking the check out of the loop and into its own method, parseRendition, with a small helper for one side. The loop then stays about walking the parser, and the format rule lives in one place with its own comment. It also lets me drop the catch of RuntimeException. That catch was how "1024" (ArrayIndexOutOfBounds on size[1]) and "axb" (NumberFormatException) were turned into ConfigParserException. With explicit checks, both cases become ordinary branches, and the catch no longer swallows whatever else might go wrong in the block.

One alternative the code itself suggests is to keep the try/catch and simply add a length check and a positivity check after the parse. That would still let Integer.parseInt decide which characters are digits. parseInt accepts a leading sign, and on the platform it also accepts non-ASCII digit characters, which is not "plain decimal digits". Checking each character against '0' to '9' before parsing makes the accepted set explicit. After that check, parseInt can fail only on overflow. I catch NumberFormatException just for that and turn it into -1, which the caller treats like any other bad side.

The other alternative is a regular expression for the whole text. That would work, but the file has no Pattern use today. A character loop with the split already in the code reads more naturally in this file, and it keeps the trim-around-the-x behaviour obvious.

For the trailing separator I pass a limit of -1 to split. With it, "1024x768x" gives three parts, "1024", "768" and "", and fails the length check. "x" gives two empty sides, and each empty side maps to -1. An empty Rendition element gives "", which splits into a single empty part and fails on length. I also give the separator a named constant next to RENDITION_TAG. I note there that split reads it as a regular expression, since a future change to a character like '.' would otherwise break silently.

Worked through under the present lines and the new ones, "1024x768x2" first. Today it splits into "1024", "768", "2" and adds a TargetDimension of 1024 by 768. With the new rule the three parts fail the length check, readSettings throws ConfigParserException with "Not a rendition: 1024x768x2", and getSettings logs and clears the map. "0x400" today splits into "0" and "400" and adds 0 by 400. Under the new rule the first side parses to 0, the positivity check fails, and it is the same exception.

The valid cases keep their result. "1024x768" splits into two parts that pass the digit loop, parse to 1024 and 768, and give the same TargetDimension as before. " 1024 x 768 " is trimmed by the loop to "1024 x 768", and its sides trim to "1024" and "768", so it is still accepted. "1024" alone, "axb" and "10 24x768" were rejected before and still are, with the same message.

One small shift is that TargetDimension construction now sits outside any catch. Before, a RuntimeException from the constructor would also have become ConfigParserException. With width and height guaranteed positive, the constructor probably just stores them, so I do not expect this to matter. It is worth a glance at TargetDimension when reviewing.

Several comments go stale and need mending. The loop comment listed which texts end the read, so it now names the new rejections too: the third part, the negative side and the zero side. The readRenditions javadoc says only that it reads up to the end of SupportedRenditions, so it should mention that each text goes through the new check. The class javadoc describes the Rendition format by example only, so it gets the precise rule. Next to the readRenditions call in readSettings I add a note that a bad Rendition throws out of the whole read. That ties the loop to the clear in getSettings, whose comments already state that a malformed file gives no settings. That statement stays true and covers the new cases without change.

A test for this should feed readSettings a parser over small documents, since readSettings is package-private and static and takes any XmlPullParser. It should assert that "1024x768" and "1024 x 768" each produce one 1024 by 768 entry under SupportedRenditions. It should assert that "1024x768x2", "1024x768x", "0x768", "1024x0", "-1024x768", "+1024x768", "x", an empty Rendition and "99999999999x768" each throw ConfigParserException. A check through getSettings itself is covered by the existing settings test against the bundled file, which must keep passing, so the shipped renditions have to meet the stricter rule.

@@ -32,11 +32,14 @@
  * Reads the settings the app ships in res/xml/settings.xml. Below the root element, an element's
  * text is the value of the key made of the element names on its path joined by '/', for example
  * Endpoints/FulfillmentOrigin. SupportedRenditions holds Rendition elements such as "1024x768",
- * which give a Collection of TargetDimension.
+ * which give a Collection of TargetDimension. A Rendition is exactly two whole numbers above zero,
+ * written in decimal digits and joined by one 'x'; any other text makes the file malformed.
  */
 @Singleton
 public class LocalSettingsReader {
     private static final String RENDITION_TAG = "Rendition";
+    /** Splits a Rendition into width and height; split reads it as a regular expression. */
+    private static final String RENDITION_SEPARATOR = "x";
 
     private final Context _context;
     private Map<String, Object> _settings;
@@ -81,6 +84,7 @@
                     if (parser.getDepth() == 2 && SettingsService.SUPPORTED_RENDITIONS_TAG.equals(parser.getName())) {
                         // readRenditions returns with the parser on this element's end tag, so its
                         // children and end tag never reach this loop and no path entry is pushed.
+                        // A Rendition that is not a valid size throws out of the whole read.
                         settings.put(SettingsService.SUPPORTED_RENDITIONS_TAG, readRenditions(parser));
                         continue;
                     }
@@ -112,7 +116,9 @@
     }
 
     /**
-     * Reads the Rendition elements up to the end of SupportedRenditions.
+     * Reads the Rendition elements up to the end of SupportedRenditions. Each Rendition text must
+     * pass parseRendition, so one bad size fails the read instead of giving a wrong or impossible
+     * dimension.
      */
     private static Collection<TargetDimension> readRenditions(XmlPullParser parser)
             throws XmlPullParserException, IOException, ConfigParserException {
@@ -125,17 +131,12 @@
                 throw new ConfigParserException("SupportedRenditions is not closed");
             }
             if (event == XmlPullParser.START_TAG && RENDITION_TAG.equals(parser.getName())) {
-                // nextText also moves the parser to the Rendition end tag. "1024x768" splits into
-                // 1024 and 768; "1024" lacks a second part and "axb" is not a number, and either
-                // ends the read with ConfigParserException. Elements other than Rendition are
-                // skipped.
-                String text = parser.nextText().trim();
-                String[] size = text.split("x");
-                try {
-                    renditions.add(new TargetDimension(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim())));
-                } catch (RuntimeException e) {
-                    throw new ConfigParserException("Not a rendition: " + text);
-                }
+                // nextText also moves the parser to the Rendition end tag. "1024x768" gives 1024
+                // and 768, and spaces around the 'x' are allowed. "1024" lacks a second part,
+                // "1024x768x2" and "1024x768x" have a third, "axb" and "-1024x768" are not plain
+                // numbers and "0x768" has a side of zero; each ends the read with
+                // ConfigParserException. Elements other than Rendition are skipped.
+                renditions.add(parseRendition(parser.nextText().trim()));
             }
         }
         return renditions;
@@ -151,4 +152,47 @@
         }
         return key.toString();
     }
+
+    /**
+     * Parses one trimmed Rendition text into a TargetDimension. The text must split into exactly
+     * two sides at the separator, and each side, once trimmed, must be a positive whole number.
+     */
+    private static TargetDimension parseRendition(String text) throws ConfigParserException {
+        // The limit -1 keeps trailing empty parts, so "1024x768x" splits into three parts and is
+        // rejected; without it split drops the empty last part and the text would pass as
+        // "1024x768".
+        String[] size = text.split(RENDITION_SEPARATOR, -1);
+        if (size.length != 2) {
+            throw new ConfigParserException("Not a rendition: " + text);
+        }
+        int width = parseRenditionSide(size[0].trim());
+        int height = parseRenditionSide(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new ConfigParserException("Not a rendition: " + text);
+        }
+        return new TargetDimension(width, height);
+    }
+
+    /**
+     * Returns the value of one side of a Rendition, or -1 when the side is empty, holds anything
+     * but the digits 0 to 9 (a sign included) or does not fit an int. A side of all zeros gives 0,
+     * which parseRendition rejects as well.
+     */
+    private static int parseRenditionSide(String side) {
+        if (side.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < side.length(); i++) {
+            char c = side.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            // Only a number too large for an int gets here, as every character is a digit.
+            return -1;
+        }
+    }
 }
